Loading and error results can never carry data today. When a screen already shows content and a refresh starts or fails, the result it receives has nothing to display, so the caller must keep the previous data somewhere else or blank the screen.

We want to be able to produce loading and error results that also hold the data the caller already has, with the status, message, error code and raw response reported as usual. Results built the existing ways must stay exactly as they are, for Kotlin and Java callers alike.

The factory fixes the data slot to null for two of its states. `error` builds `ApiResult(Status.ERROR, null, message, errCode, realResponse)`, and its comment says outright that error results never carry data. `loadingWithMessage` builds `ApiResult(Status.LOADING, null, message, null,  null)`, so a message is the only thing a loading result can hold. Neither function has a parameter through which a caller could supply data, so anyone who goes through them loses it.

That hurts most on a refresh. Content has been loaded once, the user asks for it again, and the next result says loading or error with null data. A consumer that renders straight from the result then has nothing to draw, although the content it had a moment ago is still perfectly usable. The limit sits in these two functions and not in the result type: the constructor already takes data as its second argument next to the status, and since null is passed there for an arbitrary `T`, that parameter must be nullable. A `T?` value can therefore go in the same position.

The first option I consider is an extra optional `data` parameter on `error`. For Kotlin source that would be harmless, but the existing comment explains that Java must pass all three arguments because there is no `@JvmOverloads`. A fourth parameter would change the JVM signature and break every Java caller, as well as any Kotlin code compiled against the old one. Adding `@JvmOverloads` would restore the three-argument form, but it would also create a two-argument Java form that nobody asks for. The same objection applies to `loadingWithMessage`.

So I prefer separate functions, which matches how `loadingWithMessage` already puts its extra input in its name. `errorWithData` takes the data first, then the message, code and optional raw response in the order `error` uses. `loadingWithData` takes the data and an optional message. The two existing functions keep their signatures and delegate with null data, so each status is still assembled in one place and the argument order cannot drift apart between two constructor calls.

Two examples show the effect. `error("Timed out", "504")` gives status `ERROR`, null data, message "Timed out", code "504" and a null raw response, both before and after. A caller holding `listOf("a", "b")` has no way to attach it today, whereas `errorWithData(listOf("a", "b"), "Timed out", "504")` gives those same four values with the list as its data. Likewise, `loadingWithMessage("Refreshing")` keeps null data, while `loadingWithData(listOf("a", "b"), "Refreshing")` holds both the list and the message, with code and raw response still null.

I make the new `data` parameter `T?` instead of `T`, because on a first load there may be nothing to keep. A caller can then pass whatever it currently holds without branching: with null data, `loadingWithData` gives the same values as `loadingWithMessage`, and `errorWithData` gives the same values as `error`. The defaults for `message` and `realResponse` only help Kotlin callers. Java has to pass every argument, as it does for `error`, and I say so in the comments.

Existing callers need no change. `ApiUseCase` passes `ApiResultFactory.loading()` to its callback, and I leave that function alone. What does need checking is any consumer that treats non-null data as a sign of success without looking at the status. Such code would probably misread the new results, but only once somebody starts producing them, so nothing changes until a caller opts in. The comments that say error and loading results carry no data also have to be narrowed to the functions for which that remains true, and the object's own documentation should point to the two new entry points.

Tests should pin all five values of each new result, with data present and with null data. They should also check that `error` and `loadingWithMessage` still produce null data and pass their own arguments through unchanged, including a non-null raw response for `error`. A small Java call to `error` with three arguments would guard the signature that this design is meant to preserve.

@@ -2,6 +2,9 @@
 
 /**
  * Provide the instances of [ApiResult].
+ *
+ * Loading and error results carry no data by default. Use [loadingWithData] and [errorWithData]
+ * to keep the data the caller already holds, e.g. while refreshing.
  */
 object ApiResultFactory {
   /**
@@ -32,7 +35,8 @@
   }
 
   /**
-   * Get an instance of [ApiResult] represents the error case.
+   * Get an instance of [ApiResult] represents the error case, without data.
+   * See [errorWithData] to keep the data the caller already holds.
    *
    * @param message      The message of the error.
    * @param errCode      The code of the error.
@@ -42,9 +46,30 @@
    */
   @JvmStatic
   fun <T> error(message: String?, errCode: String?, realResponse: ApiResponse<*>? = null): ApiResult<T> {
-    // Error results never carry data. Only Kotlin callers may omit realResponse; without
+    // Same as errorWithData with null data. Only Kotlin callers may omit realResponse; without
     // @JvmOverloads, Java must pass all three arguments.
-    return ApiResult(Status.ERROR, null, message, errCode, realResponse)
+    return errorWithData(null, message, errCode, realResponse)
+  }
+
+  /**
+   * Get an instance of [ApiResult] represents the error case, keeping the data already held.
+   *
+   * @param data         The data the caller already holds, or null if there is none.
+   * @param message      The message of the error.
+   * @param errCode      The code of the error.
+   * @param realResponse The raw response from the server.
+   * @param <T>          The type of the data.
+   * @return The instance of [ApiResult] represents the error case.
+   */
+  @JvmStatic
+  fun <T> errorWithData(
+    data: T?,
+    message: String?,
+    errCode: String?,
+    realResponse: ApiResponse<*>? = null
+  ): ApiResult<T> {
+    // The data is not from the failed request. Java must pass all four arguments.
+    return ApiResult(Status.ERROR, data, message, errCode, realResponse)
   }
 
   /**
@@ -66,7 +91,21 @@
    */
   @JvmStatic
   fun <T> loadingWithMessage(message: String?): ApiResult<T> {
-    // Loading results carry at most a message; data, errCode and realResponse are null.
-    return ApiResult(Status.LOADING, null, message, null,  null)
+    // Same as loadingWithData with null data, so the result carries at most a message.
+    return loadingWithData(null, message)
+  }
+
+  /**
+   * Get an instance of [ApiResult] represents the loading case, keeping the data already held.
+   *
+   * @param data    The data the caller already holds, or null if there is none.
+   * @param message The message to show while loading.
+   * @param <T>     The type of the data.
+   * @return The instance of [ApiResult] represents the loading case.
+   */
+  @JvmStatic
+  fun <T> loadingWithData(data: T?, message: String? = null): ApiResult<T> {
+    // errCode and realResponse are always null. Java must pass both arguments.
+    return ApiResult(Status.LOADING, data, message, null, null)
   }
 }
